The Downloads tab test is hard to follow. Its single test method mixes the setup of the download request with the user's steps, and addresses the row's buttons by bare index. The same wait limit is written out at every wait, so changing it means finding each copy, and the fixed token and title sit at the very bottom of the class. Please tidy this up so that the test reads as the sequence a user goes through and each fixed value is stated once. Every step, wait, check and their order must stay as they are.

The test method covers one user story: a download runs, the user pauses it from the Downloads tab, continues it, and then cancels it after a confirmation. The checks are sound, but the method makes the reader work to see that story. It opens with five lines that build and start a `Downloader`, and the steps that follow are written in terms of indices and raw timeouts rather than in terms of what the user does.

The clearest duplication is the wait limit. `compose.waitUntil(30_000)` is written four times: once in `openTab`, twice for `DownloadStatus.RUNNING` and once for `DownloadStatus.PAUSED`. All four mean the same thing, namely that the test gives the app up to 30 seconds to catch up. Somebody who raises the limit for a slow machine can easily change three of them and miss the one inside `openTab`. I want one constant, `TIMEOUT_MS`, and one small helper, `waitFor`, that applies it.

I considered a more specific helper that takes the expected status as a parameter, since three of the four waits compare `status()` with a constant. That would need a declared parameter type, which depends on how `DownloadStatus` is defined, and I would have to check that first. It would also leave the wait in `openTab` with its own timeout, because that one looks for nodes rather than a status. A helper that takes the condition as a lambda serves all four waits, and the comparison stays readable at each call.

The second awkward point is `rowButtons()[0]` and `rowButtons()[1]`. The comment on `rowButtons` says that the status button comes first and the cancel button second, but the test body shows only the numbers. I therefore add `statusButton()` and `cancelButton()`, which return exactly those two elements. `rowButtons` itself stays, because the matcher that finds the row is shared by both buttons and should not be written twice.

These two must be functions and not properties initialised once. The test clicks the status button, leaves the tab, comes back and clicks the button again. A function builds the lookup again at each call, just as `rowButtons()[0]` does today, so nothing is carried over from before the tab was reopened.

Leaving the tab and returning is a step with a reason behind it: the list is read again when the tab is opened again, and only then does the row offer to continue. At present that reason is a comment in the middle of the test, above a click on "Home" and a call to `openTab`. I move both actions into `reopenTab` and put the explanation on that function. The explanation has to survive, because without it the trip to "Home" looks pointless and somebody might remove it.

The request setup becomes `startDownload`. I keep the plain `request.` assignments instead of wrapping them in an `apply` block. Inside such a block, names like `server` and `context` would first be looked up on the `Downloader`, and I would have to check that it has no members that hide the test's own. The order also stays: the URL, token and title are set, then `start()` is called, and only after that does the test build `MainActivity` and wait for the running state.

`TOKEN` and `TITLE` are instance properties declared after the test, although they are named like constants and hold fixed strings. I move them into the companion object as `private const val`, next to the new timeout. Their values remain "20200101" and "Evening clip", so the status lookup and the text matcher receive the same strings. The timeout needs the `L` suffix, because `waitUntil` takes a `Long`. A bare `30_000` literal is converted at the call, but a constant declared without the suffix would be an `Int` and would not compile as that argument.

Take the pause step as an example. Today `rowButtons()[0].performClick()` is followed by `compose.waitUntil(30_000) { status() == DownloadStatus.PAUSED }`. Afterwards `statusButton().performClick()` resolves to the same element 0, and `waitFor { status() == DownloadStatus.PAUSED }` passes the same condition with 30000 milliseconds. If the download never pauses, both forms give up after the same limit. The cancel step likewise goes from `rowButtons()[1]` to `cancelButton()`, which is still element 1.

I do not split the method into several tests. Continuing only makes sense after pausing, and separate tests would share whatever the downloader keeps between them, so isolation would need to be checked first. The existing test is also what confirms this tidy-up: it must still see running, paused and running again in that order, then the question "Delete the selected downloads?", and finally an empty result from `Downloader.getAll(context)`. Those final checks stay exactly as written.

@@ -42,6 +42,10 @@
 
     companion object {
         @ClassRule @JvmField val backend = BackendSetting()
+
+        private const val TOKEN = "20200101"
+        private const val TITLE = "Evening clip"
+        private const val TIMEOUT_MS = 30_000L
     }
 
     @Before fun storage() {
@@ -52,43 +56,57 @@
 
     private fun status() = Downloader.getDownloadModel(context, TOKEN)?.downloadStatus
 
+    /** Waits for [condition], with the one time limit that all steps share. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(TIMEOUT_MS, condition)
+
     /** The row's buttons: status, then cancel. */
     private fun rowButtons() = compose.onAllNodes(
         hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             hasParent(hasAnyDescendant(hasText(TITLE))), useUnmergedTree = true
     )
 
-    private fun openTab() {
-        compose.onNodeWithText("Downloads").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(TITLE)).fetchSemanticsNodes().isNotEmpty() }
-    }
+    /** Pauses the download while it runs, continues it once paused. */
+    private fun statusButton() = rowButtons()[0]
 
-    @Test
-    fun listsTheDownloadPausesContinuesAndCancelsIt() {
+    /** Asks first, then removes the download. */
+    private fun cancelButton() = rowButtons()[1]
+
+    private fun startDownload() {
         val request = Downloader(context)
         request.setDownloadUrl(server.url("/clip.mp4").toString())
         request.token = TOKEN
         request.title = TITLE
         request.start()
+    }
+
+    private fun openTab() {
+        compose.onNodeWithText("Downloads").performClick()
+        waitFor { compose.onAllNodes(hasText(TITLE)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The list is read again when the tab is opened again: after a pause the row then offers to continue. */
+    private fun reopenTab() {
+        compose.onNodeWithText("Home").performClick()
+        openTab()
+    }
+
+    @Test
+    fun listsTheDownloadPausesContinuesAndCancelsIt() {
+        startDownload()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitUntil(30_000) { status() == DownloadStatus.RUNNING }
+        waitFor { status() == DownloadStatus.RUNNING }
         openTab()
 
-        rowButtons()[0].performClick()
-        compose.waitUntil(30_000) { status() == DownloadStatus.PAUSED }
-        // The list is read again when the tab is opened again: the row now offers to continue.
-        compose.onNodeWithText("Home").performClick()
-        openTab()
-        rowButtons()[0].performClick()
-        compose.waitUntil(30_000) { status() == DownloadStatus.RUNNING }
+        statusButton().performClick()
+        waitFor { status() == DownloadStatus.PAUSED }
+        reopenTab()
+        statusButton().performClick()
+        waitFor { status() == DownloadStatus.RUNNING }
 
-        rowButtons()[1].performClick()
+        cancelButton().performClick()
         compose.onNodeWithText("Delete the selected downloads?").assertExists()
         compose.onNodeWithText("Yes").performClick()
         compose.waitForIdle()
         assertTrue(Downloader.getAll(context).isEmpty())
     }
-
-    private val TOKEN = "20200101"
-    private val TITLE = "Evening clip"
 }
